Requests to the camera server can wait forever. If the server accepts a connection but never answers, or the host cannot be reached and the connection attempt hangs, the camera, microphone, preset and function lists never arrive. The connection test also never reports a failure, so the user is left looking at a screen that is still loading. Every request should give up after a sensible wait and report the failure like any other network error. The app should also be able to choose a shorter or longer limit, for example a quick limit for the connection test.

The loader builds a plain RestTemplate in its constructor. It swaps the message converters for a single Gson converter and does nothing else to the template. Every call goes through that one template: getCameras, getMicrophones and getPreset via getList, getAvailableFunctions, and testWork. Nothing in the constructor touches the request factory, so the connections it opens carry no connect or read limit of their own. The factory is probably the URLConnection-based one on current Android, and there the default for both is zero, which means no limit. A server that accepts the TCP connection and then stalls keeps the calling thread blocked with no end. An address that drops packets can do the same for the connect phase.

This matters most for testWork. The app uses it, through TestConnection, to decide whether a server entered by the user is alive. A connection test that never returns cannot tell the user anything. LoadServers and LoadRightController each build their own loader too, and their list calls hit the same problem.

The fix belongs in this class, because it owns the RestTemplate. I will create a SimpleClientHttpRequestFactory myself, keep a reference to it, and install it with restTemplate.setRequestFactory before any request is made. That factory reads its connectTimeout and readTimeout fields each time it prepares a connection. So changing them later affects the next request without rebuilding the template, which fits the way setRootUrl and setHttpBasicAuth already work as state that later calls read.

I considered passing timeouts only into the constructor. Callers build the loader with just a Context, and all three construction sites would have to change. But a fixed value could not differ between the quick connection test and the slower list loads. So the constructor applies defaults, and a public setter on the class lets callers change them.

The defaults are 10000 ms to connect and 15000 ms to read. Both are long enough for a slow local network and short enough that a dead server is reported within seconds rather than never. A timeout in either phase surfaces as an IOException inside RestTemplate, which it rethrows as ResourceAccessException. So callers see the same kind of exception they already get for an unreachable host. No new error type reaches them, and the list and object results for a working server are exactly as before.

The setter takes milliseconds for both values. Zero stays meaningful as "no limit", which matches the underlying connection, so a caller can still get the old unbounded behaviour on purpose. Negative values make HttpURLConnection throw, but only later, when a request is being prepared, far from the call that passed them. I reject them up front with IllegalArgumentException instead, and the current values stay unchanged. The constructor and the setter both go through one private helper that records the values and pushes them into the factory. I also add two getters so a settings screen can show what is in force.

The setter is not part of the IJsonLoader interface, so it carries no @Override. Callers that hold the loader through the interface type would need the concrete type to reach it. Those sites probably keep it as IJsonLoader_, but that still has to be checked. Adding the setter to the interface can come later if every implementation should support it.

Examples with values. Suppose a server accepts the connection but never sends a response, and the app calls getCameras. Today the exchange call blocks with no bound. With the new lines it throws ResourceAccessException, wrapping a socket timeout, about 15000 ms after the request is sent. Suppose instead the app calls setTimeouts(3000, 5000) and then testWork against an address that drops packets. The connect phase gives up after about 3000 ms, so the connection test reports the failure after roughly three seconds. A call of setTimeouts(-1, 5000) throws IllegalArgumentException, and the limits stay at their previous values, 10000 and 15000 if nothing else was set.

The testWork comment explains which failures reach the caller. It has to say that a server which does not connect or answer in time now raises ResourceAccessException. The getList comment and the converter comment in the constructor stay true. Installing a request factory does not affect the converter list, because the converters are still cleared and replaced as before.

A test should pin down the following. A freshly built loader reports 10000 and 15000 from the getters. setTimeouts with non-negative values is reflected by the getters. A negative value throws and leaves the previous values in place. Against a local socket that accepts but never writes, a list call fails with ResourceAccessException after roughly the read limit, instead of hanging.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,13 +27,24 @@
 
 public final class IJsonLoader_ implements IJsonLoader {
 
+    // Timeouts are in milliseconds; zero means wait without limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private String rootUrl;
     private RestTemplate restTemplate;
     private HttpAuthentication authentication;
+    private final SimpleClientHttpRequestFactory requestFactory;
+    private int connectTimeout;
+    private int readTimeout;
 
     public IJsonLoader_(Context context) {
         rootUrl = "";
+        requestFactory = new SimpleClientHttpRequestFactory();
+        applyTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
         restTemplate = new RestTemplate();
+        // Every request is created by this factory, so later timeout changes apply to the next call.
+        restTemplate.setRequestFactory(requestFactory);
         // Clearing the defaults leaves Gson as the only converter for response bodies.
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
@@ -77,7 +89,8 @@
     @Override
     public void testWork() {
         // A null response type leaves the body unread. With RestTemplate's default error handler,
-        // a 4xx or 5xx status, such as 404, raises an exception to the caller.
+        // a 4xx or 5xx status, such as 404, raises an exception to the caller. A server that does
+        // not connect or answer within the timeouts raises ResourceAccessException instead.
         restTemplate.exchange(rootUrl.concat("/"), HttpMethod.GET, requestEntity(false), null);
     }
 
@@ -91,4 +104,29 @@
         // Replaces any earlier credentials; later calls encode the new pair.
         authentication = new HttpBasicAuthentication(user, password);
     }
+
+    // Sets how long later calls wait, in milliseconds, to connect to the server and to receive
+    // data from it. Zero means wait without limit. A call that runs out of time raises
+    // ResourceAccessException to the caller. Negative values are rejected and change nothing.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        applyTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void applyTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+    }
 }
